The text on the SNPP provider tells a maintainer or administrator too little. The poll frequency and poll period accessors don't give their unit, so 5 could be seconds or minutes. Nothing on the setters says which values are accepted, or that validation can quietly replace a low poll value. The server address is also called an IP in its length check, although nothing there requires an IP.

Please make the descriptions state units, limits and defaults, and have the length check call the setting "Server Address". Accepted values and all other behaviour must stay the same.

The class comment on SnppServiceProvider only says that it is an implementation of the SNPP Service Provider, which the class name already tells me. Anyone who wants to configure one needs more than that: which settings have a default, which one has to be supplied, and when a bad value is noticed. The need here is for better wording, not for different logic, so I keep every condition and every stored value as it is.

The poll settings are the worst case. The accessors for the poll frequency and the default poll period carry only a non-Javadoc block with a pointer to QueryableProvider. Such a block is an ordinary comment, so the documentation tool ignores it, and a person reading the source finds no unit in it. The word frequency makes this worse, because it suggests that a larger number means more polling. The number is in fact an interval in seconds, so a larger one means less polling. The new text says so directly on the setter.

The second gap is that validation changes these two values. In checkProtocolData, a frequency below DEFAULT_MIN_POLL_INTERVAL leads to a warning, and a period below DEFAULT_MIN_POLL_PERIOD leads to a warning and a call to setDefaultPollPeriod with DEFAULT_POLL_PERIOD. The method has no description of its own, and the setters give no hint of it. Somebody who sets a value, validates, and reads it back can get a different number. I want that stated on the validation method and again on the setters, since the setter is where a caller looks first.

The third gap is the server address. The setter is named setServerIp and the name it passes to checkLength is "Server IP", while the getter beside it is getServerAddress. The only check in the setter is a length of 100, which is far more than a written IP address needs, and nothing there looks at the format. Calling the setting an IP therefore claims a restriction that the setter does not apply. "Server Address" fits both what is accepted and the getter's name.

Take an address of 101 characters. Today setServerIp hands it to checkLength with the name "Server IP" and the limit 100. Afterwards it hands over the same string and the same limit with the name "Server Address". The value is still over the limit and the outcome is the same kind of failure; only the name of the setting differs. I infer that checkLength puts this name into its failure text, because it sits beside the value and reads like a display label. That is the one change a caller can notice while the program runs.

Take a poll frequency of 3 as the second example. Under the present lines setPollFrequency stores 3 without complaint, and checkProtocolData finds it below the minimum of 5, logs a warning and makes it 60. Under the new lines exactly the same happens. What differs is that the setter's description announces it beforehand, and that the example inside the method speaks of 3 seconds and 60 seconds instead of bare numbers. For the period, -1 becomes 3600 and 0 is kept, both now and afterwards.

I consider renaming setServerIp or setPollFrequency, since the names cause part of the confusion, and decide against it. Both are public, and the poll methods carry an Override annotation, so a rename reaches beyond this class. Other code creates the provider with the constructor that takes no arguments and probably fills it in through these setters afterwards, perhaps by property name. Better descriptions solve the problem with none of that risk.

I also consider making the poll setters reject low values at once, the way setServerPort checks its range. That would be easier to explain, but it changes behaviour: a provider with a frequency of 3 is accepted today and corrected later, and it would begin to fail. The comment inside the validation method shows that the correction is deliberate, so the right move is to describe it.

For the port, the useful facts already exist, but they sit in a comment inside the body of setServerPort, where nobody sees them when calling the method. I move them into its description: the range is 1 to 65535, and the later check in checkProtocolData only catches values stored some other way. The call to checkRange keeps its arguments and its "Server Port" name, which is already accurate.

The edge cases in the wording are the boundaries. For the frequency I write below the minimum, because the comparison is a strict less than and 5 itself passes. For the period I say that a negative value is reset and that 0 is kept, in line with the comment beside that check. I name the minimum constant in the setter's description instead of repeating its figure. The defaults 444, 60 and 3600 appear as plain numbers in the class comment, so they have to be compared with the constants once more, and whoever alters a default later has to alter the text too.

One thing still has to be checked elsewhere: whether any test, translated text or screen depends on the old name "Server IP" in a failure message. A form that labels the field that way would go on working, though its label and the message would then disagree. The parameter and the setter keep their names, so callers compile as before.

A test should pin down the visible part and guard the rest. Setting a 101 character address should still fail, and, if the name does reach the message, the message should contain "Server Address". An address of exactly 100 characters should still be stored and come back from getServerAddress. With a valid address and port, validating a frequency of 3 should leave 60, and a frequency of 5 should stay 5. A period of -1 should become 3600, and 0 should stay 0. Those cases also prove that what the new descriptions say about the address length limit and the reset of low poll values is true.

@@ -14,7 +14,13 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * Implementation of the SNPP Service Provider
+ * Settings for a paging provider that is reached over SNPP.
+ * <p>
+ * The server address has no default and must be set. The server port defaults to 444, the poll
+ * frequency to 60 seconds and the poll period to 3600 seconds.
+ * <p>
+ * The server address and port are checked as they are set. The poll frequency and poll period are
+ * only checked by {@link #checkProtocolData()}, which resets a value that is too low.
  */
 public class SnppServiceProvider extends PagerServiceProvider implements QueryableProvider
 {
@@ -70,16 +76,26 @@
     }
 
     /**
-     * @return the currently stored server ip for this protocol
+     * The address of the SNPP server, as stored by {@link #setServerIp(String)}.
+     * 
+     * @return the server address, or null if none has been set
      */
     public String getServerAddress()
     {
         return serverIp;
     }
 
+    /**
+     * Sets the address of the SNPP server.
+     * <p>
+     * Despite the method name, the value does not have to be an IP address: only its length is
+     * checked here. An empty address is rejected later by {@link #checkProtocolData()}.
+     * 
+     * @param serverIp the server address, at most 100 characters
+     */
     public void setServerIp(String serverIp)
     {
-        checkLength("Server IP", serverIp, null, 100);
+        checkLength("Server Address", serverIp, null, 100);
         this.serverIp = serverIp;
     }
 
@@ -114,16 +130,25 @@
         return serverPort;
     }
 
+    /**
+     * Sets the port of the SNPP server.
+     * <p>
+     * The range is checked here, so the port check in {@link #checkProtocolData()} only catches
+     * values stored without this setter.
+     * 
+     * @param serverPort the server port, from 1 through 65535
+     */
     public void setServerPort(int serverPort)
     {
-        // Accepts ports 1 through 65535, so the port check in checkProtocolData only catches
-        // values stored without this setter.
         checkRange("Server Port", Integer.valueOf(serverPort), Integer.valueOf(1), Integer.valueOf(65535));
         this.serverPort = serverPort;
     }
 
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.model.engines.providers.QueryableProvider#getPollFrequency()
+    /**
+     * The time between polls in seconds. {@link #checkProtocolData()} can change this value.
+     * 
+     * @return the poll frequency in seconds
+     * @see QueryableProvider#getPollFrequency()
      */
     @Override
     public int getPollFrequency()
@@ -131,8 +156,14 @@
         return pollFrequency;
     }
 
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.model.engines.providers.QueryableProvider#setPollFrequency(int)
+    /**
+     * Sets the time between polls in seconds, so a larger number means less frequent polling.
+     * <p>
+     * Any value is accepted here. {@link #checkProtocolData()} logs a warning for a value below
+     * DEFAULT_MIN_POLL_INTERVAL and resets it to 60 seconds.
+     * 
+     * @param pollFrequency the poll frequency in seconds
+     * @see QueryableProvider#setPollFrequency(int)
      */
     @Override
     public void setPollFrequency(int pollFrequency)
@@ -154,6 +185,15 @@
         this.twoWay = twoWay;
     }
     
+    /**
+     * Checks the settings of this provider, starting with the parent checks.
+     * <p>
+     * A poll frequency or poll period below its minimum is not rejected. A warning is logged and
+     * the value is reset to its default, so this call can change the provider.
+     * 
+     * @throws AlarmPointInvalidDataException if the server address is empty or the server port is
+     *         not positive
+     */
     @Override
     public void checkProtocolData()
     {
@@ -167,15 +207,15 @@
         if (getServerPort() <= 0)
             throw new AlarmPointInvalidDataException(logString(LogMessages.SNPP_INVALID_PORT_ERROR));
 
-        // For example, a frequency of 3 is below the minimum of 5, so a warning is logged and the
-        // frequency becomes 60.
+        // For example, a frequency of 3 seconds is below the minimum of 5, so a warning is logged
+        // and the frequency becomes 60 seconds.
         if (getPollFrequency() < DEFAULT_MIN_POLL_INTERVAL)
         {
             logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, getPollFrequency(), DEFAULT_MIN_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
             setPollFrequency(DEFAULT_POLL_INTERVAL);
         }
 
-        // The minimum is 0, so only a negative period is replaced with 3600; a period of 0 passes.
+        // The minimum is 0, so only a negative period is replaced with 3600 seconds; 0 passes.
         if (getDefaultPollPeriod() < DEFAULT_MIN_POLL_PERIOD)
         {
             logWarn(LogMessages.GEN_INVALID_POLL_PERIOD_ERROR, getDefaultPollPeriod(), DEFAULT_MIN_POLL_PERIOD, DEFAULT_POLL_PERIOD);
@@ -183,8 +223,11 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.model.engines.providers.QueryableProvider#getDefaultPollPeriod()
+    /**
+     * The default poll period in seconds. {@link #checkProtocolData()} can change this value.
+     * 
+     * @return the default poll period in seconds
+     * @see QueryableProvider#getDefaultPollPeriod()
      */
     @Override
     public int getDefaultPollPeriod()
@@ -192,8 +235,14 @@
         return defaultPollPeriod;
     }
 
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.model.engines.providers.QueryableProvider#setDefaultPollPeriod(int)
+    /**
+     * Sets the default poll period in seconds.
+     * <p>
+     * Any value is accepted here. {@link #checkProtocolData()} logs a warning for a negative value
+     * and resets it to 3600 seconds. A period of 0 is kept.
+     * 
+     * @param defaultPollPeriod the default poll period in seconds
+     * @see QueryableProvider#setDefaultPollPeriod(int)
      */
     @Override
     public void setDefaultPollPeriod(int defaultPollPeriod)
